The study plan management screen repeats itself and does more work than it needs, which makes it hard to follow. The user id is parsed from the profile in four places, and the same grey button image is decoded and wrapped twice in near-identical lines. The create button gathers syllabus names only to see whether there are any. The delete button walks a raw iterator and fills an array nobody reads. Please simplify this so each rule is written once and the handlers read plainly. Users should see the same screen, and the same plans should be deleted.

The user id is the most widespread repetition. `Integer.parseInt(IconceptModel.getUserProfile().userId)` appears once where the plans are loaded, once in the create handler and twice in the delete handler. Only the first has a comment saying that the profile holds a String and that a non-numeric value throws NumberFormatException. Anyone who touches one of the other three has to rediscover that. I want one private method, `currentUserId()`, that carries both the parse and the warning.

I don't want to store the id in a field when the screen is created. The create and delete handlers read the profile at the moment of the click today, and a stored value would quietly change that if the profile were replaced while the screen is open. A small method keeps the read where it is. The one place where two reads become one is the delete handler, which already has a local `userId` for the first DAO and then parses again for the second. Using the local for both is simpler, and it makes it plain that the two deletions belong to the same user.

The button background is the second repetition. The present lines decode `R.drawable.grey_button` into `bitmap` and again into `bitmap2`, and they build a NinePatchDrawable from each. The second group takes its chunk from `bitmap.getNinePatchChunk()` rather than from `bitmap2`, which looks like a copying slip. It is harmless because both bitmaps come from the same resource, but it is the sort of thing that goes wrong once someone gives the pressed state its own image.

A helper, `greyButtonPatch()`, decodes the image and takes the chunk from that same bitmap. I call it once for the pressed state and once for the default state, so there are still two separate drawables inside the state list, as now. Sharing a single instance between both states would save a decode, but a state list treats its children as separate drawables, and I would rather not alter that in a tidy-up. The pressed entry also has to stay first, because the empty state set matches everything; the existing comment explains this and remains true.

The three `setBackgroundDrawable` calls differ only in the button, so a loop over the three buttons replaces them. Each pass still asks `states.getConstantState()` for a new drawable, so every button keeps its own copy. That matters because a shared drawable would carry one pressed state across all three buttons.

The create handler builds a list of names for every non-NCERT syllabus that still lacks a plan, then checks only whether that list is empty. The comment above the check even admits that the names are unused. What the handler really asks is a yes or no question, so I put it in `hasUnplannedSyllabus`, which takes the ids that already have a plan and returns true at the first match. The condition itself stays as it is, including the int cast. Without that cast a wider numeric id would be boxed to another type, and `contains` on a list of Integer would never find it.

Take a profile with three syllabi, ids 1, 2 and 3, all with `isNCERT` false, and planned ids of [1]. The present loop adds the names of 2 and 3, sees a non-empty list and opens CreateStudyPlan. The new method passes over 1, returns true at 2 and never looks at 3, and CreateStudyPlan opens as before. With planned ids of [1, 2, 3] the present list stays empty and the else branch runs; the new method reaches the end of its loop, returns false, and the same branch runs.

I leave the console print and the CustomLogger call in the create handler instead of moving them into the helper. The log tag comes from `this.getClass().toString()`, and `this` there is the click listener. Inside a method of the activity the same expression would name a different class, so moving it would alter the tag for no gain. The DAO open, query and close also stay in the handler, which leaves the helper a plain question about the profile and a list of ids.

There is one small shift in order. The present handler reads the syllabi before it opens the DAO, while the new one reads them after the query, once the DAO is closed. The user id is still parsed while the DAO is open, as today. Nothing in the handler modifies the profile between those points, and I expect the query doesn't either, so the answer comes out the same.

The delete handler hides a simple job behind a lot of machinery. It allocates an `Integer[]`, writes each id into it, reads it straight back to append it, and never uses the array again. It keeps a counter only for that array, uses a raw `Map.Entry` although the iterator is typed, and removes entries one at a time. What comes out is a StringBuffer of ids and an empty map. `takeCheckedIds()` does exactly that with a typed loop, followed by `studyPlanItemIds.clear()`.

With ids 5 and 9 checked, and assuming the map yields them in that order, the present code prints "5 = true" and "9 = true", stores them in slots 0 and 1, and builds "5,9,". The new loop prints the same two lines, builds the same "5,9," and then empties the map. A single checked id of 7 gives "7," both ways. The trailing comma looks untidy, but the DAOs probably expect it or trim it, so it is part of what I hand them and I don't touch it.

For the same reason I keep the StringBuffer and don't switch to a String or a StringBuilder. Both DAO methods receive that object now, and their parameter type probably names it. It also has to be one buffer passed to both: if the first DAO trims it in place, the second sees the trimmed text today and must keep seeing it. So the handler calls `takeCheckedIds()` once and gives the result to both deletions. Calling it a second time would return an empty buffer, since the first call has cleared the map, and the plan items would survive. The word "take" in the name is meant to warn about that.

I considered turning the map into a set, since only its keys matter for the join. The field is not private, though, and the printed lines include the value, so that would reach further than this clean-up needs. The calendar tab and the create screen both open this activity through an Intent naming its class, and neither depends on anything I am changing. The imports of Iterator and List lose their last use once the handlers are simplified, so they go; Map stays for the typed entries.

A test worth having would pin the observable results. Put 5 and 9 in the map, delete, and check that both DAOs get the same buffer with both ids, each followed by a comma, and that the map ends up empty. For create, cover a syllabus with no plan, all syllabi planned, and one whose only unplanned syllabus has `isNCERT` true, which must count as nothing left to plan. A quick look at the three buttons, pressed and released, covers the drawing side.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class ManageStudyPlan extends Activity {
@@ -57,6 +55,45 @@
 		localBuilder.show();
 	}
 
+	/**
+	 * The profile keeps userId as a String. A non-numeric value makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private int currentUserId() {
+		return Integer.parseInt(IconceptModel.getUserProfile().userId);
+	}
+
+	private NinePatchDrawable greyButtonPatch() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.grey_button);
+		return new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+	}
+
+	/** Tells whether a syllabus that needs a plan is missing from the given planned ids. */
+	private boolean hasUnplannedSyllabus(ArrayList<Integer> plannedIds) {
+		for (Syllabus syllabus : IconceptModel.getUserProfile().syllabi) {
+			// The int cast makes contains box the value to Integer, matching the list's
+			// element type. A boxed value of another numeric type would never be equal.
+			if (!syllabus.isNCERT && !plannedIds.contains((int)syllabus.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the checked ids and empties studyPlanItemIds. For example, ids 5 and 9 build "5,9,"
+	 * with a trailing comma, in HashMap iteration order.
+	 */
+	private StringBuffer takeCheckedIds() {
+		StringBuffer str = new StringBuffer();
+		for (Map.Entry<Integer, Boolean> entry : studyPlanItemIds.entrySet()) {
+			System.out.println(entry.getKey() + " = " + entry.getValue());
+			str.append(entry.getKey()+",");
+		}
+		studyPlanItemIds.clear();
+		return str;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,28 +107,17 @@
 		// Each of the three buttons gets its own copy of this StateListDrawable.
 		StateListDrawable states = new StateListDrawable();
 		
-		Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.grey_button);
-		byte[] chunk=bitmap.getNinePatchChunk();
-		NinePatchDrawable regular = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
-		
-		Bitmap bitmap2= BitmapFactory.decodeResource(getResources(), R.drawable.grey_button);
-		byte[] chunk2=bitmap.getNinePatchChunk();
-		NinePatchDrawable clicked = new NinePatchDrawable(bitmap2, chunk2, new Rect(), null);
-		
 		// StateListDrawable uses the first entry whose states match. The empty state set matches
 		// everything, so the pressed entry must be added before it.
-		states.addState(new int[] { android.R.attr.state_pressed } ,clicked);
-		states.addState(new int[] {}, regular);
-		createStudyPlan.setBackgroundDrawable(states.getConstantState().newDrawable(getResources()));
-		delStudyPlan.setBackgroundDrawable(states.getConstantState().newDrawable(getResources()));
-		cancelStudyPlan.setBackgroundDrawable(states.getConstantState().newDrawable(getResources()));
+		states.addState(new int[] { android.R.attr.state_pressed }, greyButtonPatch());
+		states.addState(new int[] {}, greyButtonPatch());
+		for (Button button : new Button[] { createStudyPlan, delStudyPlan, cancelStudyPlan }) {
+			button.setBackgroundDrawable(states.getConstantState().newDrawable(getResources()));
+		}
 		
 		StudyPlanDetailDAO studyPlanDetailDAO = new StudyPlanDetailDAO(getApplicationContext());
 		studyPlanDetailDAO.open();
-		// The profile keeps userId as a String. A non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int userId = Integer.parseInt(IconceptModel.getUserProfile().userId);
-		ArrayList<StudyPlanDetail> studyPlanDetails = studyPlanDetailDAO.getStudyPlanDeatils(userId);
+		ArrayList<StudyPlanDetail> studyPlanDetails = studyPlanDetailDAO.getStudyPlanDeatils(currentUserId());
 		studyPlanDetailDAO.close();
 	
 		for (StudyPlanDetail studyPlanDetail : studyPlanDetails) {
@@ -143,28 +169,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				 List<Syllabus> syllabi = IconceptModel.getUserProfile().syllabi;
-				 ArrayList<String> syllabusNames = new ArrayList<String>();
 				StudyPlanDetailDAO dao=new StudyPlanDetailDAO(ManageStudyPlan.this);
 				dao.open();
-				int userId = Integer.parseInt(IconceptModel.getUserProfile().userId);
 				// These are the ids of syllabi that already have a plan for this user.
-				ArrayList<Integer> syllIds = dao.createdStudyPlanSyllabusIds(userId);
+				ArrayList<Integer> syllIds = dao.createdStudyPlanSyllabusIds(currentUserId());
 				dao.close();
 				System.out.println(syllIds+"syllIds>>>>");
 				CustomLogger.i(this.getClass().toString(), syllIds+"syllIds>>>>");
-				for (Syllabus syllabus : syllabi) {
-					
-					// The int cast makes contains box the value to Integer, matching the list's
-					// element type. A boxed value of another numeric type would never be equal.
-					if(!syllabus.isNCERT && !syllIds.contains((int)syllabus.id))
-					{
-						syllabusNames.add(syllabus.name);
-					}
-				}
-				// The names themselves are unused; only whether any syllabus remains unplanned
-				// decides between opening CreateStudyPlan and showing the alert.
-				if(!syllabusNames.isEmpty()){
+				if(hasUnplannedSyllabus(syllIds)){
 				Intent intent = new Intent(getApplicationContext(), CreateStudyPlan.class);
 				startActivity(intent);
 				}else
@@ -183,29 +195,15 @@
 				
 				StudyPlanDetailDAO dao = new StudyPlanDetailDAO(getApplicationContext());
 				dao.open();
-				Integer[] ids = new Integer[studyPlanItemIds.size()];
-				
-				// Each entry is removed as it is read, so the map is empty afterwards.
-				Iterator<Map.Entry<Integer, Boolean>> it = studyPlanItemIds.entrySet().iterator();
-				int i = 0;
-				StringBuffer str = new StringBuffer();
-				while (it.hasNext()) {
-					Map.Entry pairs = (Map.Entry)it.next();
-					System.out.println(pairs.getKey() + " = " + pairs.getValue());
-					ids[i] = (Integer) pairs.getKey();
-					// For example, ids 5 and 9 build "5,9," with a trailing comma, in HashMap
-					// iteration order. The same string goes to both DAOs.
-					str.append(ids[i]+",");
-					i++;
-					it.remove();
-				}
-				int userId = Integer.parseInt(IconceptModel.getUserProfile().userId);
+				// The same buffer goes to both DAOs.
+				StringBuffer str = takeCheckedIds();
+				int userId = currentUserId();
 				dao.deleteStudyPlanDetails(str,userId);
 				dao.close();
 				
 				StudyPlanDAO dao2=new StudyPlanDAO(getApplicationContext());
 				dao2.open();
-				dao2.deleteStudyPlanItems(str,Integer.parseInt(IconceptModel.getUserProfile().userId));
+				dao2.deleteStudyPlanItems(str,userId);
 				dao2.close();
 
 
